The postpartum record detail screen fills its twenty-three text fields with one long run of near-identical lines. Each line tests a value for null or empty, falls back to "无", and calls the same getter a second time to show it. That makes the block hard to read and easy to get wrong: a field could be tested with one getter and shown with another, or be given a different fallback text, and nobody would notice. The screen should keep exactly the same output for every field, but the fallback rule should be written once and each field should read as a single plain assignment.

Today initData assigns every TextView with the same shape: TextUtils.isEmpty on a getter of wpoModel.getData(), then a ternary that yields "无" or the same getter again. There are twenty-three of these lines, and each one repeats the literal "无", the isEmpty test and a full second call chain through wpoModel.getData(). The rule itself is simple and the same for every field. It is just spelled out twenty-three times.

The weakness is not a bug in any current line. It is that each line carries two copies of its getter, and nothing forces them to match. A copy-and-paste slip such as testing getPulse and showing getTemperature would compile and look fine at a glance, because each line is long and its two halves sit far apart. The fallback text is the same kind of risk: a change to the placeholder would mean touching every line, and missing one would leave the screen inconsistent.

I want the null-or-empty rule in exactly one place. A small private static method that takes the value and returns either the placeholder or the value itself does that. Each assignment then becomes mBinding.tvX.setText(orNone(wpoModel.getData().getX())), with one getter per field and nothing else to get out of sync. I also want the placeholder "无" held in one private constant next to the fields. Then the helper refers to it, and the literal stops being scattered through the method.

I let the helper take and return CharSequence rather than String. TextUtils.isEmpty already accepts a CharSequence, and setText has a CharSequence overload. So the helper works whether the getters return String or some other CharSequence, and I do not have to assume their exact return type. Returning the value untouched also keeps things such as a string made only of spaces exactly as they are today, because isEmpty only tests for null and zero length.

The code itself suggests another option: pull wpoModel.getData() into a local variable once at the top of the block. That would shorten the lines further. But it needs the exact type of the nested data object named in this method, and that type lives in the model class, which I do not want to guess at. The helper removes the real duplication, the test and the second getter, without depending on that type. The repeated getData() call that remains is cheap and harmless. I also leave the per-field trailing comments in place, since they are the only readable labels for the pinyin view ids.

Behaviour has to stay the same for every field. Take a record whose visitdate is "2019-03-02". Today TextUtils.isEmpty returns false, the ternary calls getVisitdate again and tvSuifangriqi shows "2019-03-02". With the helper, the single getVisitdate call passes "2019-03-02" in, isEmpty is false, and the same string comes back. If getPulse returns "" the present line shows "无", and the helper also returns the constant holding "无". A value of " " shows " " in both versions. Null gives "无" in both, because isEmpty treats null as empty.

The referral pair needs no special handling, and that should stay visible. If getReferral returns null and getReferralnum returns "ZZ001", the present lines show "无" and "ZZ001" side by side. With the helper they still do, because each field passes through it on its own. The comment above those two lines stays true, so I keep it as it is.

The one thing that changes is that each getter now runs once instead of twice. The comment above the block says so outright: the getter is called once to test and once to display. That comment becomes false, so I rewrite it to say that each value passes through the helper, with null and "" shown as "无" and anything else, whitespace included, shown unchanged. The getters are probably plain field accessors on a Serializable model, so calling them once instead of twice changes nothing a user could see.

The other invariants in initData stay where they are. The cast of vdb, the read of the "WomenDetails" extra and the order of the assignments are untouched. A wrong model type or a missing extra still fails the same way. The class header comment still describes the behaviour correctly, since a "无" for null or empty values is still what the screen shows, so it needs no change. initActionBar, onClick and getLayoutId are not involved.

No caller is affected. WomenCareActivity still starts this activity with an Intent carrying the model, and CareRecordsTest still waits for it. Everything I add is private to this class: the constant, the helper and the rewritten assignments. No view id, extra key or layout changes.

A test should pin down the mapping on the screen itself. It should start the activity with a model where some fields hold ordinary text, some are "", some are null and one is only spaces. Then it should check that the matching TextViews show the text, "无", "无" and the spaces unchanged. That should include the referral pair with an empty referral and a present number, so the two fields are shown to stay independent.

@@ -28,6 +28,10 @@
      * Record passed by the caller; only initData reads it.
      */
     private WomenPostpartumModel wpoModel;//孕产后档案界面
+    /**
+     * Text shown in place of a null or empty value.
+     */
+    private static final String NONE_TEXT = "无";
 
     /**
      * Sets the header title, back icon and listener. It dereferences mBinding, so it requires
@@ -50,33 +54,33 @@
         // type. The caller must send a WomenPostpartumModel, or the cast throws, and a missing
         // extra makes getData() fail.
         wpoModel = (WomenPostpartumModel) getIntent().getSerializableExtra("WomenDetails");
-        // Null and "" both show "无"; any other string, including whitespace, is shown unchanged.
-        // The getter is called once to test and once to display.
-        mBinding.tvSuifangriqi.setText(TextUtils.isEmpty(wpoModel.getData().getVisitdate())?"无":wpoModel.getData().getVisitdate());//随访日期
-        mBinding.tvChanhoutianshu.setText(TextUtils.isEmpty(wpoModel.getData().getPostnataldays())?"无":wpoModel.getData().getPostnataldays());//产后天数
-        mBinding.tvSuifangcishu.setText(TextUtils.isEmpty(wpoModel.getData().getVisitid())?"无":wpoModel.getData().getVisitid());//随访次数
-        mBinding.tvShangkou.setText(TextUtils.isEmpty(wpoModel.getData().getWound())?"无":wpoModel.getData().getWound());//伤口
-        mBinding.tvYuheqingkuang.setText(TextUtils.isEmpty(wpoModel.getData().getHealing())?"无":wpoModel.getData().getHealing());//愈合情况
-        mBinding.tvTiwen.setText(TextUtils.isEmpty(wpoModel.getData().getTemperature())?"无":wpoModel.getData().getTemperature());//体温
-        mBinding.tvMaibo.setText(TextUtils.isEmpty(wpoModel.getData().getPulse())?"无":wpoModel.getData().getPulse());//脉搏
-        mBinding.tvShousuoya.setText(TextUtils.isEmpty(wpoModel.getData().getConstriction())?"无":wpoModel.getData().getConstriction());//收缩压
-        mBinding.tvShuzhangya.setText(TextUtils.isEmpty(wpoModel.getData().getDiastolic())?"无":wpoModel.getData().getDiastolic());//舒张压
-        mBinding.tvFuwei.setText(TextUtils.isEmpty(wpoModel.getData().getAbdomencircumference())?"无":wpoModel.getData().getAbdomencircumference());//腹围
-        mBinding.tvRufangshifouzhengchang.setText(TextUtils.isEmpty(wpoModel.getData().getBreast())?"无":wpoModel.getData().getBreast());//乳房是否正常
-        mBinding.tvRufangyouwuzhongkuai.setText(TextUtils.isEmpty(wpoModel.getData().getBreastbump())?"无":wpoModel.getData().getBreastbump());//有无肿块
-        mBinding.tvRutou.setText(TextUtils.isEmpty(wpoModel.getData().getNipple())?"无":wpoModel.getData().getNipple());//乳头是否正常
-        mBinding.tvRuzhi.setText(TextUtils.isEmpty(wpoModel.getData().getLatex())?"无":wpoModel.getData().getLatex());//乳汁
-        mBinding.tvGongdigaodu.setText(TextUtils.isEmpty(wpoModel.getData().getPalace())?"无":wpoModel.getData().getPalace());//宫底高度
-        mBinding.tvElushifouyichang.setText(TextUtils.isEmpty(wpoModel.getData().getLochia())?"无":wpoModel.getData().getLochia());//恶露是否异常
-        mBinding.tvTeshuqingkuangjilu.setText(TextUtils.isEmpty(wpoModel.getData().getSpecialcases())?"无":wpoModel.getData().getSpecialcases());//特殊情况记录
-        mBinding.tvGanran.setText(TextUtils.isEmpty(wpoModel.getData().getInfectant())?"无":wpoModel.getData().getInfectant());//感染
+        // Each value passes through orNone: null and "" show "无"; any other string, including
+        // whitespace, is shown unchanged. Each getter is called once.
+        mBinding.tvSuifangriqi.setText(orNone(wpoModel.getData().getVisitdate()));//随访日期
+        mBinding.tvChanhoutianshu.setText(orNone(wpoModel.getData().getPostnataldays()));//产后天数
+        mBinding.tvSuifangcishu.setText(orNone(wpoModel.getData().getVisitid()));//随访次数
+        mBinding.tvShangkou.setText(orNone(wpoModel.getData().getWound()));//伤口
+        mBinding.tvYuheqingkuang.setText(orNone(wpoModel.getData().getHealing()));//愈合情况
+        mBinding.tvTiwen.setText(orNone(wpoModel.getData().getTemperature()));//体温
+        mBinding.tvMaibo.setText(orNone(wpoModel.getData().getPulse()));//脉搏
+        mBinding.tvShousuoya.setText(orNone(wpoModel.getData().getConstriction()));//收缩压
+        mBinding.tvShuzhangya.setText(orNone(wpoModel.getData().getDiastolic()));//舒张压
+        mBinding.tvFuwei.setText(orNone(wpoModel.getData().getAbdomencircumference()));//腹围
+        mBinding.tvRufangshifouzhengchang.setText(orNone(wpoModel.getData().getBreast()));//乳房是否正常
+        mBinding.tvRufangyouwuzhongkuai.setText(orNone(wpoModel.getData().getBreastbump()));//有无肿块
+        mBinding.tvRutou.setText(orNone(wpoModel.getData().getNipple()));//乳头是否正常
+        mBinding.tvRuzhi.setText(orNone(wpoModel.getData().getLatex()));//乳汁
+        mBinding.tvGongdigaodu.setText(orNone(wpoModel.getData().getPalace()));//宫底高度
+        mBinding.tvElushifouyichang.setText(orNone(wpoModel.getData().getLochia()));//恶露是否异常
+        mBinding.tvTeshuqingkuangjilu.setText(orNone(wpoModel.getData().getSpecialcases()));//特殊情况记录
+        mBinding.tvGanran.setText(orNone(wpoModel.getData().getInfectant()));//感染
         // Referral and referral number are shown independently, so an empty referral value does
         // not hide a present number.
-        mBinding.tvZhuanzhen.setText(TextUtils.isEmpty(wpoModel.getData().getReferral())?"无":wpoModel.getData().getReferral());//转诊
-        mBinding.tvZhuanzhendanhao.setText(TextUtils.isEmpty(wpoModel.getData().getReferralnum())?"无":wpoModel.getData().getReferralnum());//转诊单号
-        mBinding.tvSuifangfenlei.setText(TextUtils.isEmpty(wpoModel.getData().getClassification())?"无":wpoModel.getData().getClassification());//随访分类
-        mBinding.tvSuifangyishengqianming.setText(TextUtils.isEmpty(wpoModel.getData().getCheckdoctor())?"无":wpoModel.getData().getCheckdoctor());//随访医生签名
-        mBinding.tvSuifangjigou.setText(TextUtils.isEmpty(wpoModel.getData().getCheckunit())?"无":wpoModel.getData().getCheckunit());//随访机构
+        mBinding.tvZhuanzhen.setText(orNone(wpoModel.getData().getReferral()));//转诊
+        mBinding.tvZhuanzhendanhao.setText(orNone(wpoModel.getData().getReferralnum()));//转诊单号
+        mBinding.tvSuifangfenlei.setText(orNone(wpoModel.getData().getClassification()));//随访分类
+        mBinding.tvSuifangyishengqianming.setText(orNone(wpoModel.getData().getCheckdoctor()));//随访医生签名
+        mBinding.tvSuifangjigou.setText(orNone(wpoModel.getData().getCheckunit()));//随访机构
     }
 
     @Override
@@ -93,6 +97,13 @@
     }
 
     /**
+     * Returns NONE_TEXT when value is null or empty, otherwise value itself unchanged.
+     */
+    private static CharSequence orNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NONE_TEXT : value;
+    }
+
+    /**
      * Layout the base class inflates. It must match the ActivityWomenPostpartumBinding cast in
      * initData.
      */
